The part of SyncPreviewViewBinder.setViewValue that fills check boxes is hard to follow and easy to break. Three neighbouring cases each ask again whether the view is a check box, each cast it again under its full package name, and each record success separately. Recognising the view and choosing what a value means for it are tangled together, so supporting another kind of value means copying the whole pattern. Please restructure the check box handling so that these two decisions are separate and each rule appears once. Rows must bind exactly as they do today, including the returned result.

The check box part of setViewValue is a run of three else-if cases. Each one tests view instanceof android.widget.CheckBox together with a test on data: Boolean for the check state, Integer for the visibility, ListItem for the tag. Each then casts view to a local cb and ends by setting result to true. Only the value type differs between the conditions, yet the view test and the cast are spelled out in full every time, with the package name written out.

The cause is that two questions are answered in one condition. Whether the view is a check box is settled once per call, while what the value means is a choice among three. Folding them together makes the reader compare long, nearly identical conditions to find the one word that matters. It also means a fourth kind of value would need the same test and cast copied again, and a forgotten result = true would silently hand the value back to SimpleAdapter after it has already been applied.

I want setViewValue to decide only that the view is a CheckBox, and to pass the view, already cast, to a private bindCheckBox that looks at nothing but the value. That method returns true as soon as it has applied a Boolean, Integer or ListItem, and false at its end. The answer then sits next to the work it describes, and setViewValue stores it in result. Importing CheckBox lets the code use the short name, as it already does for TextView.

Another way would be to keep a single chain and only shorten the conditions, but the view test would still be repeated three times. A separate class per value type, or a map from type to handler, would be heavier than three short cases justify. A private method also keeps access to this, which the check state case needs when it constructs SyncPreviewCheckListener, and it leaves the public surface alone.

The position of the check box case matters. CheckBox extends TextView on Android, and the case just before it casts the view to TextView and sets its text. I leave that case ahead, so a check box given a String still gets a label and never reaches bindCheckBox. Testing for CheckBox first would send the String to a method with no rule for it, and the result would turn false. The order is easy to disturb by accident, so the comment on the new method states the reason.

Take a recycled check box and the value Boolean.TRUE. Today the first of the three conditions matches, the old listener is cleared, setChecked(true) runs through the if, a new SyncPreviewCheckListener is attached and result becomes true. In the new form the Boolean case clears the listener, calls setChecked((Boolean) data), which unboxes to true, attaches a new listener and returns true. With Boolean.FALSE the else arm and the direct call both give setChecked(false). The sequence of clearing, setting and attaching has to survive, because otherwise setting the state would notify the listener left over from another row.

For an Integer 0, the present code fails the val == 1 test and sets View.GONE; for 1 it sets View.VISIBLE. The conditional expression compares the unboxed number in the same way, so 0 and any other value such as 2 still give GONE, and only 1 gives VISIBLE. If a check box receives a type with no rule, say a Double, today none of the three conditions matches and no check box case sets result to true. In the new form the CheckBox branch is entered, but bindCheckBox reaches return false, so the answer is the same. A null value takes that path too, since instanceof is false for null.

Replacing the joined & conditions with a nested test has no effect of its own: instanceof checks have no side effects, so it does not matter that the value is now examined only once the view is known to be a check box. Callers need no adjustment either. SyncPreviewActivity constructs the binder with itself and calls setDataSource, and an existing test expects setViewValue to return true when it passes an icon; neither the constructor nor any public signature moves.

A test for this should bind one CheckBox with each kind of value and check both the effect and the returned boolean: TRUE and FALSE for the state, 1, 0 and 2 for the visibility, a ListItem for the tag, a String for the label, and a Double for a false return. It should also rebind a box that already has a listener to the opposite state and confirm that the data source hears nothing. These cases pin the ordering against TextView and the listener handling, which are the two things a later rearrangement is most likely to upset.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -45,39 +46,42 @@
 			TextView tv = (TextView) view;
 			tv.setText(value);
 			result = true;
-		} else if ((view instanceof android.widget.CheckBox) & (data instanceof Boolean)) {
-			Boolean val = (Boolean) data;
-			android.widget.CheckBox cb = (android.widget.CheckBox) view;
+		} else if (view instanceof CheckBox) {
+			result = bindCheckBox((CheckBox) view, data);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Applies one row value to a check box: a Boolean sets the check state, an Integer the
+	 * visibility, and a ListItem the tag. A String does not come here, because a CheckBox is a
+	 * TextView and setViewValue has already bound it as text. Returns false for any other type.
+	 */
+	private boolean bindCheckBox(CheckBox cb, Object data) {
+		if (data instanceof Boolean) {
 			// A recycled row still carries the listener of the row it showed before; it is removed
 			// so that setChecked does not report the new value for the old row's list.
 			cb.setOnCheckedChangeListener(null);
 
-			if (val) {
-				cb.setChecked(true);
-			} else {
-				cb.setChecked(false);
-			}
+			cb.setChecked((Boolean) data);
 
 			cb.setOnCheckedChangeListener(new SyncPreviewCheckListener(this));
-			result = true;
-		} else if ((view instanceof android.widget.CheckBox) & (data instanceof Integer)) {
-			Integer val = (Integer) data;
-			android.widget.CheckBox cb = (android.widget.CheckBox) view;
+			return true;
+		}
+
+		if (data instanceof Integer) {
 			// Integer 1 shows the box; any other value, such as 0, removes it from the layout with
 			// GONE.
-			if (val == 1) {
-				cb.setVisibility(View.VISIBLE);
-			} else {
-				cb.setVisibility(View.GONE);
-			}
-
-			result = true;
-		} else if ((view instanceof android.widget.CheckBox) & (data instanceof ListItem)) {
-			android.widget.CheckBox cb = (android.widget.CheckBox) view;
-			cb.setTag(data);
-			result = true;
+			cb.setVisibility((Integer) data == 1 ? View.VISIBLE : View.GONE);
+			return true;
 		}
 
-		return result;
+		if (data instanceof ListItem) {
+			cb.setTag(data);
+			return true;
+		}
+
+		return false;
 	}
 }
